The top-up flow finishes whenever a driver profile update lists the same saved cards in a different order, although nothing about the cards has changed. Only a real change in which cards are held should finish it, so drivers are not thrown out of a top-up midway.

Case 5 takes the card list from each driver profile, compares it with the one held in cardList, calls finish when the two differ, and then stores the new one. The comparison is List.equals, which is positional, so it answers a stricter question than the one that matters here. The example in the comment, [A] followed by [A, B], is about a card appearing, yet a plain reordering takes the same branch. TopUpPresenter subscribes an instance with index 5, so the condition decides whether a running top-up survives a profile update.

With [A, B] stored and [B, A] arriving, equals returns false at the first position and finish runs. I want that input to leave the presenter alone, while [A] then [A, B], and [A, B] then [A], still finish. Under the new check the first pair matches card by card, and the other two fail on size.

Converting both lists to sets would be shorter, but it would treat [A, A, B] and [A, B, B] as equal, and it would bring in hashCode, which the present comparison does not need from the cards. Sorting needs an ordering that I would have to invent. Removing each incoming card from a copy of the previous list respects counts and relies only on equals, as today. It is quadratic, but a driver's card list is probably short. Working on a copy matters, because the stored list must not be emptied by the comparison.

A null incoming list after a stored one finishes today, since equals(null) is false, so the helper has to return false for it too. The first list still never finishes, and the latest list is still stored each time, so a new order is kept. The comment needs to state the new rule. Tests should pin down the reordered pair, an added card, a removed card, the uneven duplicates and the null list.

@@ -41,6 +41,20 @@
     public TopUpConsumer(TopUpPresenter presenter, int caseIndex) {
         this.caseIndex = caseIndex;
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether both lists hold the same cards, each the same number of times, in any order.
+     */
+    private static boolean sameCards(List previous, List next) {
+        if (next == null || previous.size() != next.size())
+            return false;
+        List unmatched = new ArrayList(previous);
+        for (Object card : next) {
+            if (!unmatched.remove(card))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -89,9 +103,10 @@
                 DriverProfile2 driverProfile = (DriverProfile2) event;
                 ArrayList list = driverProfile.cards;
                 List previousList = local.cardList;
-                // The first list is stored without finishing. A later list that differs finishes
-                // the presenter; for example, [A] followed by [A, B] calls finish.
-                if (previousList != null && !previousList.equals(list))
+                // The first list is stored without finishing. A later list finishes the presenter
+                // only when it holds different cards; for example, [A] followed by [A, B] calls
+                // finish, while [A, B] followed by [B, A] does not.
+                if (previousList != null && !sameCards(previousList, list))
                     local.finish();
                 local.cardList = list;
                 break;
